The guide screens can wait forever on a tutorial load that has already ended. The loading signal goes false when a request fails, but not when the tutorial list is empty, the detail request is never created, the detail has no page entries, or the detail lacks the page that was asked for. A null first tutorial even throws. Whenever a load ends without the requested page, the loading signal should go false, so the view can stop waiting. Pages that do arrive must still be published and cached as today. A page number outside 1 to 4 should only count as failed when no page arrives at all.

The contract of `loadingData` is written in its own comment: it is set to false so the view can end its loading state. The comment lists three triggers, which are a failed request, a non-200 code and null detail data. That list describes how a request can go wrong, but the view cares about something else, namely whether the page it asked for is still coming. Several paths end the load without that page and without touching `loadingData`.

The first such path is in the list step. When the code is "200" and `response.isNullOrEmpty()` holds, the callback logs that there is no usable data and stops. No detail request follows, so nothing later can publish a page or end the loading state. With `data = []` the present lines produce one log entry and no signal at all.

The same branch has a second hole. The list type allows null entries, yet the else branch reads `response[0]!!.id`. With `data = [null]` the list is not empty, so the `!!` throws a NullPointerException out of `onNext` on the main thread. I want a null first entry to mean the same as an empty list, because neither gives an id to request. `firstOrNull()` on the data covers a null list, an empty list and a null first entry with one check.

I considered skipping ahead to the first non-null tutorial instead. That would change which tutorial is chosen, and the present comment says that only the first entry's id is used and later ones are ignored. The problem here is a load that ends silently, not the choice of tutorial, so I keep the first-entry rule.

The detail step has a quieter version of the same fault. `requestCallback` is used through safe calls, and the comment admits that nothing is subscribed when the service returns a null observable. Without a subscription there is no `onNext` and no `onError`, so no callback can ever end the loading state. An explicit null check that logs, sets `loadingData` to false and returns closes this path, and the chain after it no longer needs safe calls.

The parser has the remaining paths. When `textList` is null or empty it logs and returns, again without a signal. The subtler case is a tutorial with some pages but not the wanted one. The comment above `textList` gives the example: with 2 entries, pages 1 and 2 are filled, while `get(2)` and `get(3)` throw and are caught. If the view asked for page 3, it receives pages 1 and 2 and then silence.

A short list is not the only way to lose a page. A null entry skips its page without an error, page 1 has a further condition before it is published, and an exception while building a page is caught. Setting `loadingData` in each of these spots would scatter the rule and would also fire for pages nobody asked for. One question asked once, after all four pages have been tried, covers every cause: was the requested page published?

To answer it I record each page number in a local set, `publishedPages`, directly after the page's LiveData is assigned and before the save into `Go2GuideStore`. The position matters. If the save were to throw, the view would still have received the page, so loading must not be reported as failed. If the page never gets as far as its LiveData, its number is absent and the check catches it.

Asking `Go2GuideStore` after the parse was the obvious alternative, since each page is saved there anyway. I prefer the set because the store answers a different question: it may hold a page from an earlier load, and it says nothing about what this response delivered. The set lives only for one call of `parseGuideDetail`, so there is no state to reset between loads.

The check compares the set with `page`, the number last passed to `selectPage`. I could carry the number through both request methods, but the latest number describes what the view is waiting for now. If someone asks for page 3 and then page 1 while a load is running, a response holding pages 1 and 2 is not a failure for the current view. The cost is that two overlapping loads that both miss the current page each set false, and repeating false should probably be harmless to a view that has already stopped waiting.

Page numbers outside 1 to 4 need care. One activity calls `selectPage(stepIndex)`, and I still have to check which range that index takes. Such a number has no page of its own, so a strict membership test would report failure even when all four pages arrive. I therefore treat it as served when at least one page was published. For example, number 0 with four good entries gives no false signal, while number 0 with a single null entry does.

With the new lines, asking for page 3 with 2 entries publishes and caches pages 1 and 2, then logs that page 3 is missing and sets `loadingData` to false. Asking for page 2 with the same response publishes the same two pages and sets nothing, because 2 is in the set. An empty tutorial list logs the same message as before and now also sets false, and `[null]` takes that same route instead of throwing. The signal comes after the pages, so a view that reacts to both receives the available pages first.

All of this runs on the main thread, because both requests observe their results there and the parser is called from such a callback. Direct assignment to `loadingData.value` is therefore fine in every new spot. The comment on `loadingData` has to describe the wider set of cases, and the description of `selectPage` should say what happens when the loaded tutorial lacks the requested page.

Tests should pin the outcome per requested page rather than the internals. I would cover an empty list, a list whose first entry is null, a null detail observable, an empty `textList`, and a 2-entry detail requested once as page 2 and once as page 3. One more case should use a number outside 1 to 4 with a usable detail and assert that `loadingLiveData` stays untouched. The page 3 case should also assert that pages 1 and 2 are still published and cached, since that behaviour has to survive.

@@ -36,8 +36,11 @@
 
 class GuideViewModel : BaseViewModel() {
     /**
-     * Set to false when a tutorial request fails, returns a non-200 code, or returns null detail
-     * data, so the view can end its loading state.
+     * Set to false when a tutorial load ends without the page the view asked for, so the view can
+     * end its loading state. This covers a request that fails or is never created, a non-200 code,
+     * a tutorial list without a usable first entry, null or empty detail data, and detail data
+     * that does not yield the page last passed to selectPage. A load that delivers the page sets
+     * nothing here.
      */
     private val loadingData = SingleLiveEvent<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingData
@@ -91,17 +94,18 @@
                 override fun onNext(basebeanRes: BaseResBean<List<AppTutorialBean?>?>) {
                     // The response code is compared as the string "200", not as a number.
                     if (basebeanRes.code == "200") {
-                        val response = basebeanRes.data
-                        // A null or empty list ends the chain after logging, and no detail request
-                        // is made.
-                        if (response.isNullOrEmpty()) {
+                        // Only the first entry's id is used; any later tutorials in the list are
+                        // ignored.
+                        val firstTutorial = basebeanRes.data?.firstOrNull()
+                        // A null or empty list, or a null first entry, ends the chain here. No
+                        // detail request follows that could end the loading state later, so it is
+                        // ended now.
+                        if (firstTutorial == null) {
                             Logger2.r("引导 id，没有可用数据")
-                        } else {
-                            // Only the first entry's id is used; any later tutorials in the list
-                            // are ignored.
-                            val guideId = response[0]!!.id
-                            loadGuideDetail(guideId)
+                            loadingData.value = false
+                            return
                         }
+                        loadGuideDetail(firstTutorial.id)
                     } else {
                         Logger2.r("引导 id，获取失败，code:${basebeanRes.code}")
                         loadingData.value = false
@@ -138,9 +142,15 @@
             CommonRetrofitService.getApiService(false).getAppTutorialDetailListForGo2Guide(
                 appTutorialReqBean
             )
-        // Safe calls mean nothing is subscribed when the service returns a null observable.
-        requestCallback?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<BaseResBean<AppTutorialGuideDetailBean?>?> {
+        // With a null observable there is nothing to subscribe to, so no callback would ever end
+        // the loading state.
+        if (requestCallback == null) {
+            Logger2.r("引导详情，获取失败，请求未创建")
+            loadingData.value = false
+            return
+        }
+        requestCallback.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<BaseResBean<AppTutorialGuideDetailBean?>?> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
@@ -235,8 +245,13 @@
         val textList = guideDetailBean.textList
         if (textList.isNullOrEmpty()) {
             Logger2.p("引导详情数据的数据为空")
+            // No page can be built from this response, so the requested one is missing too.
+            loadingData.value = false
             return
         }
+        // Numbers of the pages that this response has handed to the view. A page is recorded right
+        // after its LiveData is set, so a skipped or failed page never appears here.
+        val publishedPages = mutableSetOf<Int>()
         //1
         try {
             // A null entry skips its page without error. Page 1 is published and cached only when
@@ -257,6 +272,7 @@
                         onePageContent1, onePageContent2
                     )
                     onePageData.value = guideOnePage
+                    publishedPages.add(1)
                     Go2GuideStore.getInstance().saveOnePage(guideOnePage)
                 }
             }
@@ -311,6 +327,7 @@
                     twoPageBrightAdjustmentDesc, twoPageBrightAdjustmentDrag
                 )
                 twoPageData.value = guideTwoPage
+                publishedPages.add(2)
                 Go2GuideStore.getInstance().saveTwoPage(guideTwoPage)
             }
         } catch (e: Exception) {
@@ -372,6 +389,7 @@
                     threePageRightScreenPullDownYesShutter
                 )
                 threePageData.value = guideThreePage
+                publishedPages.add(3)
                 Go2GuideStore.getInstance().saveThreePage(guideThreePage)
             }
         } catch (e: Exception) {
@@ -412,12 +430,37 @@
                 )
                 fourPageData.value = guideFourPage
 
+                publishedPages.add(4)
                 Go2GuideStore.getInstance().saveFourPage(guideFourPage)
             }
         } catch (e: Exception) {
             // Unlike pages 1 to 3, a failure here is only printed and not written to Logger2.
             e.printStackTrace()
         }
+
+        // All four pages have been tried, so a page that is still missing will not arrive from
+        // this load.
+        endLoadingIfPageMissing(publishedPages)
+    }
+
+    /**
+     * Ends the loading state when a parsed tutorial did not contain the page the view is waiting
+     * for. The requested page is the number last passed to selectPage. For example, with pages 1
+     * and 2 published, a view waiting for page 3 gets false, and a view waiting for page 2 gets no
+     * signal because its page has already arrived.
+     */
+    private fun endLoadingIfPageMissing(publishedPages: Set<Int>) {
+        val requestedPage = page
+        val delivered = when (requestedPage) {
+            in 1..4 -> requestedPage in publishedPages
+            // Other numbers have no page of their own, so any published page counts as a result.
+            else -> publishedPages.isNotEmpty()
+        }
+        if (delivered) {
+            return
+        }
+        Logger2.r("引导详情，缺少请求的页面 page:$requestedPage，已有页面:$publishedPages")
+        loadingData.value = false
     }
 
     /**
@@ -444,7 +487,9 @@
      * Serves a page from the in-memory store when possible, and otherwise runs the full network
      * chain, which refills all four pages. For example, selectPage(3) with an empty store calls
      * loadTutorialList, and parsing publishes and caches pages 1 to 4. A later selectPage(1) is
-     * then served from memory. A number outside 1 to 4 always starts the network chain.
+     * then served from memory. A number outside 1 to 4 always starts the network chain. When the
+     * loaded tutorial lacks the requested page, the pages it does have are still published and
+     * cached, and loadingData is then set to false.
      */
     fun selectPage(pageNumber: Int) {
         page = pageNumber
